The native stand-in handles a method that the code under test calls several times only poorly. A run or test can give each native method a single fixed answer, so a method that should answer differently on its first, second and third call cannot be scripted. Waiting is no better: the wait for a call returns as soon as the first call of that name exists, so a test expecting a repeat call has to poll the call names in its own loop. Tests should be able to queue one answer per call, to wait for the n-th call of a name, and to list or count all calls of a name.

Today every native method routes through `NativeLib.call`. It records a `Call` under the `calls` lock, wakes any waiters, prints the call and then returns `answers.get(name)`. That answer is one value per method name. Whatever a test puts into `answers` is returned to every call of that name until the test replaces it, and the test cannot replace it between two calls that the GL thread makes in quick succession.

The inspection side has the same gap. `await(name, timeoutMs)` walks `calls` and returns the first call whose name matches. Once a method has been called once, a later `await` for a second call returns the old first call immediately and does not wait at all. The plugin test works around this with its own loop over `Collections.frequency(NativeLib.names(), name)` and the clock. The mediator test loops over `NativeLib.calls()` and filters by name by hand to collect arguments. Both are signs that the class lacks queries by name and by occurrence.

For answers, I want a queue per method name next to the fixed `answers` map. A test queues values for a name. Each call of that name takes the next queued value, and once the queue is empty the call falls back to `answers` as it does today. Keeping `answers` as the fallback means every existing use, such as putting "Ann" under `nativeGetRoleName` or an int array under `nativeQueryImageScaleSize`, behaves exactly as before when nothing is queued. Take the example of queuing "Ann" and "Bob" for `nativeGetRoleName` while `answers` holds "Zed". Four calls then return Ann, Bob, Zed and Zed. Under the present code all four return Zed.

I considered letting `answers` hold a special list value that is consumed per call. That would change the meaning of values tests already store, because an answer may legitimately be a list or an array. A separate structure avoids that ambiguity. I also chose a plain `ArrayList` per name over an `ArrayDeque`, because a queued answer may be null. A native method returning an object can answer null on purpose, and `ArrayDeque` rejects nulls. With a list I check for emptiness before removing, so a queued null is returned as null, not mistaken for "nothing queued".

Thread safety matters here because `call` often runs on the GL thread while the test thread queues answers. The queue map is a `HashMap` guarded by its own monitor. Queuing and taking both happen inside `synchronized (inTurn)`. I use a separate lock from `calls` so a waiting `await` never blocks answering. The answer is taken after the call is recorded and printed, so the order of recording, notifying and logging stays unchanged. `reset` must clear the queues as well as `answers`, or values left over from one test would leak into the next. `Game` and the collection test call `reset` at their start and rely on a clean state.

For waiting, I add an overload of `await` that takes how many calls of the name must have happened and returns the times-th of them, counting from 1. The existing two-argument `await` delegates with times 1. It still returns the first call of the name, or null after the timeout, so the image selector test that awaits `nativeImageSelected` is unaffected. The arities differ, so a call like `await("nativeImageSelected", 5000)` still resolves to the old signature. A times value below 1 can never be satisfied and would block for the whole timeout only to return null. I reject it with an `IllegalArgumentException` instead.

Take `nativeSetUidAndToken` called twice. Under the present lines, `await("nativeSetUidAndToken", t)` returns the first call at once, even while the test really wants the second. Under the new lines, `await("nativeSetUidAndToken", 2, t)` loops until a second matching call is in `calls` and returns that one, with its own arguments. If only one call ever comes, it returns null after `t` milliseconds, just as the one-call form does when no call comes. The wait loop keeps the same shape: it recomputes the time left and waits on `calls`, which `call` notifies on every new record.

Next to that I add `calls(String name)`, which returns every call of the name in order, and `count(String name)`, which returns their number. Both build on the existing `calls()` snapshot, so they take the lock once and never expose the live list. The overload keeps the old no-argument `calls()` intact, and the private field of the same name does not clash with the methods. `last` stays as it is, since its behaviour is already right.

No existing caller changes its result. `names`, `last`, `calls()` and the one-call `await` return what they return today. `call` returns the same value whenever nothing is queued for that name. Only the new entry points and the extra clearing in `reset` add behaviour. The class comment already says calls answer with "the value a run or test has set", and a queued value is still that, so the comment stays true.

A test of this class itself should pin down several things. Queued answers come out in order and then fall back to `answers`. A queued null comes back as null even when `answers` holds something. `reset` drops queued answers that were not used. The times-th `await` returns the correct call when earlier calls of the name exist, and returns null after the timeout when too few arrive. It should also check that a call made from another thread after the wait starts wakes the waiter, which is the GL-thread case the original comment mentions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,23 @@
 	private static final List<Call> calls = new ArrayList<Call>();
 	/** The values the game answers with, by method name. */
 	public static final Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
+	/** Answers queued for the next calls of a method, by method name; taken before {@link #answers}. */
+	private static final Map<String, List<Object>> inTurn = new HashMap<String, List<Object>>();
+
+	/**
+	 * Queues answers for the next calls of that name, one per call and in order; once they are used
+	 * up the calls answer from {@link #answers} again. Null is a valid queued answer.
+	 */
+	public static void answerInTurn(String name, Object... values) {
+		synchronized (inTurn) {
+			List<Object> next = inTurn.get(name);
+			if (next == null) {
+				next = new ArrayList<Object>();
+				inTurn.put(name, next);
+			}
+			next.addAll(Arrays.asList(values));
+		}
+	}
 
 	static Object call(String name, Object... args) {
 		Call call = new Call(name, args);
@@ -42,6 +60,12 @@
 			calls.notifyAll();
 		}
 		System.out.println("native " + call);
+		synchronized (inTurn) {
+			List<Object> next = inTurn.get(name);
+			if (next != null && !next.isEmpty()) {
+				return next.remove(0);
+			}
+		}
 		return answers.get(name);
 	}
 
@@ -52,6 +76,17 @@
 		}
 	}
 
+	/** Every call of that name so far, in order. */
+	public static List<Call> calls(String name) {
+		List<Call> named = new ArrayList<Call>();
+		for (Call call : calls()) {
+			if (call.name.equals(name)) {
+				named.add(call);
+			}
+		}
+		return named;
+	}
+
 	/** The names of the calls so far, in order. */
 	public static List<String> names() {
 		List<String> names = new ArrayList<String>();
@@ -59,6 +94,11 @@
 			names.add(call.name);
 		}
 		return names;
+	}
+
+	/** How many calls of that name there were so far. */
+	public static int count(String name) {
+		return calls(name).size();
 	}
 
 	/** The last call of that name, or null. */
@@ -74,11 +114,23 @@
 
 	/** Waits up to timeoutMs for a call of that name (calls may come from the GL thread). */
 	public static Call await(String name, long timeoutMs) throws InterruptedException {
+		return await(name, 1, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs until there were at least times calls of that name and returns the
+	 * times-th of them (counting from 1), or null if they did not come in time.
+	 */
+	public static Call await(String name, int times, long timeoutMs) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized (calls) {
 			while (true) {
+				int seen = 0;
 				for (Call call : calls) {
-					if (call.name.equals(name)) {
+					if (call.name.equals(name) && ++seen == times) {
 						return call;
 					}
 				}
@@ -96,6 +148,9 @@
 			calls.clear();
 		}
 		answers.clear();
+		synchronized (inTurn) {
+			inTurn.clear();
+		}
 	}
 
 	private NativeLib() {
